Every time under an hour is formatted with a leading "00:" for the hours, so a one-minute clip reads "00:01:05". That wastes space on short media labels. Let a caller ask for the shorter mm:ss form when the time is below one hour. Times of an hour or more must keep their full form, and callers that ask for nothing must get exactly today's text.

formatTimestamp splits a number of seconds into days, hours, minutes and seconds, and pads each field to two digits. The day part is already optional: the return expression drops it when days is zero or less. The hours are not, because the hours string is always built and always joined in. So 65 gives "00:01:05" and 59 gives "00:00:59", and a caller that wants a compact label for a short clip would have to trim the string itself, which means knowing its layout.

I want this as an opt-in on the same function, a Boolean called omitZeroHours that defaults to false. Changing the plain result would alter text that existing callers probably display or line up in columns. A second formatter would repeat the same divisions for the sake of one field. The default keeps Kotlin calls with a single argument compiling, and @JvmOverloads keeps the one-argument form available to any Java caller as well.

The condition needs some care. Checking only whether the hours field is zero looks natural, but it is wrong once there are days. 86405 seconds is one day and five seconds, with zero hours; dropping the hours there would give "01/00:05", which is easily read as five minutes past midnight. I therefore test the whole time, and the hours disappear only when it lies from 0 up to but not including 3600. With the option on, 65 becomes "01:05", 3599 becomes "59:59", 3600 stays "01:00:00" and 86405 stays "01/00:00:05". With the option off, the hours string is built by the same expression as now, so 65 is still "00:01:05" and 90061 is still "01/01:01:01".

Negative input is not something this function handles well: -5 gives "00:00:0-5" today, since the remainder keeps its sign and the padding simply puts a zero in front. The range starts at zero, so the option has no effect on such values and they come out as they do now. Whether a countdown should get a proper sign is a separate question, and I leave it alone. The option also only permits the short form and never forces it. A player showing a position beside a long duration can pass false whenever the duration reaches an hour, and both labels then keep the same shape.

Two comments have to follow the behaviour: the file summary, which names only the long layout, and the worked example above the return, which should show both results for 59. Tests should pin 0, 59, 3599, 3600 and 86405 with the option on, because those sit on the boundaries and cover the day case. They should also check a few of the same values through the one-argument call, to show that the default text has not moved.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers: packing two floats into a Long, formatting seconds as [dd/]hh:mm:ss,
+ * Standalone helpers: packing two floats into a Long, formatting seconds as [dd/]hh:mm:ss (or as
+ * mm:ss for times under an hour, when the caller asks for it),
  * checking and walking WAV chunk headers through WavChunkHeader.parse with a scratch reader,
  * mapping Gson failures to JsonParseException, and resolving a reference URL against a base. URL
  * resolution runs splitUri on both strings to get scheme, path, query and fragment offsets, picks
@@ -22,16 +23,22 @@
     return bits1 shl 32 or (bits2 and 4294967295L)
 }
 
-fun formatTimestamp(time: Int): String {
+// omitZeroHours shortens times under an hour to mm:ss. Longer times ignore it, so the hours are
+// still written after a day part even when they are "00".
+@JvmOverloads
+fun formatTimestamp(time: Int, omitZeroHours: Boolean = false): String {
     val days = time / 86400
     val daysString = "${padTwoDigits(days)}/"
     val secondsOfDay = time % 86400
-    val hours = "${padTwoDigits(secondsOfDay / 3600)}:"
+    // The test is on the whole time, not on the hours field: 86405 has zero hours but also a day,
+    // and "01/00:05" could be read as hours and minutes.
+    val hideHours = omitZeroHours && time in 0 until 3600
+    val hours = if (hideHours) "" else "${padTwoDigits(secondsOfDay / 3600)}:"
     val secondsOfHour = secondsOfDay % 3600
     val minutes = "${padTwoDigits(secondsOfHour / 60)}:"
     val seconds = padTwoDigits(secondsOfHour % 60)
     // Example: 90061 gives days 1 and 3661 seconds left, so "01/01:01:01"; 59 has no days and
-    // gives "00:00:59".
+    // gives "00:00:59", or "00:59" with omitZeroHours.
     return (if (days <= 0) "" else daysString) + hours + minutes + seconds
 }
 
